Mute changes that arrive before the interaction view exists are dropped. If the player or host toggles sound before `addToLayout` runs, the view is created with its own default sound state and ignores what was asked. The style should remember the last requested mute state and apply it when the view is built. It should also let callers ask for that state, so controls such as the sound button can stay in sync.

Today the mute listener returned by `getMuteListener` forwards `onMuteChange` straight to `interactionView.setIsMute`, but only when `interactionView` is not null. That field is set only inside `addToLayout`, where a new `FullInteractionStyleView` is built, given the download listener and initialised. Any mute call that comes earlier is skipped without a trace. For example, with `onMuteChange(true)` called before layout, nothing happens now, and the view later starts in whatever default it has. Once the view exists, the same call does mute it. So what the user sees depends on timing.

The fix is to keep the requested state in the style itself. I use a `Boolean requestedMute` field rather than a plain `boolean`, because null has to mean "never set". I do not want to force a mute value onto the view when no one asked for one, since the view's own default should still win in that case. The listener always stores the value first, then forwards it if the view exists. In `addToLayout`, right after `init`, I apply the stored value if there is one. I apply it after `init` rather than before, because `init` probably sets up the player and could reset sound state. `addView` then happens as before.

I also expose the remembered state through a small public query, `isMuteRequested()`, which returns true only when a mute was requested and it was `true`. I considered asking the view for its state instead, but nothing in this class reads mute back from `FullInteractionStyleView`. The style is also the one place that sees every request, even before the view exists. With the query, a caller can set the sound control to match. Inventing a getter on the view would rely on API I can't count on.

Edge cases. If `addToLayout` runs more than once, each new view gets the last requested state, which is what we want. If mute is toggled several times before layout, only the last value matters, because the field is simply overwritten. With no call at all, `requestedMute` stays null. `addToLayout` then behaves exactly as now, and `isMuteRequested()` returns false. Here are two concrete sequences. First, `onMuteChange(true)` and then `addToLayout`: today the view is not muted by us, afterwards `setIsMute(true)` is applied after `init`. Second, `addToLayout` and then `onMuteChange(false)`: this behaves the same before and after, with the view unmuted directly.

A test should call the listener with `true` before `addToLayout` and check that the created view ends up muted and that the query reports true. A second test should confirm that with no listener call, `setIsMute` is never called during layout. Nothing else in the class, such as `bindControlView` or the ratio helper, needs to change.

@@ -12,6 +12,8 @@
  */
 public class FullScreenRewardStyle extends BaseRewardStyle {
     private FullInteractionStyleView interactionView;
+    /** 最近一次请求的静音状态；为 null 表示尚未设置过。 */
+    private Boolean requestedMute;
 
     public FullScreenRewardStyle(Activity activity, AdModel adInfo, int width, int height, int interactionType, float scale) {
         super(activity, adInfo, width, height, interactionType, scale);
@@ -50,6 +52,9 @@
         interactionView = new FullInteractionStyleView(activity, rewardUrl);
         interactionView.setDownloadListener(downloadListener);
         interactionView.init(adInfo, null, scale, interactionType, width, height);
+        if (requestedMute != null) {
+            interactionView.setIsMute(requestedMute);
+        }
         container.addView(interactionView.getInteractionStyleRootView());
     }
 
@@ -61,11 +66,19 @@
         return adData.getScale() != 100.0f;
     }
 
+    /**
+     * 返回最近一次通过静音监听请求的状态；从未设置过时返回 false。
+     */
+    public boolean isMuteRequested() {
+        return requestedMute != null && requestedMute;
+    }
+
     @Override
     public MuteListener getMuteListener() {
         return new MuteListener() {
             @Override
             public void onMuteChange(boolean isMuted) {
+                requestedMute = isMuted;
                 if (interactionView != null) {
                     interactionView.setIsMute(isMuted);
                 }
